The two Fresco loaders, setImageUrl and setImageCenterCrop, pick their decode size the moment they are called. If the view has not been laid out yet, they ask for a 300 by 300 decode whatever size the view ends up with, so large images can look soft and small thumbnails waste memory. We want the decode size to follow the view's real size in that case too. Views that already have a size must load exactly as today. The placeholder should show meanwhile, and the last URL set must win. It is acceptable that a view hidden from the start loads only once it is laid out.

Both loaders compute w and h from the width and height of the SimpleDraweeView at the instant of the call. Each variable starts at 300 and is replaced by two thirds of the dimension only when that dimension is greater than zero. The result goes straight into ResizeOptions, and nothing revisits it after the view gets its bounds.

That makes the fallback the normal case for a freshly inflated view. A view reports zero for width and height until its first layout pass, and binding code typically runs before that pass. The first image shown in a new view is therefore requested at a size that has nothing to do with the view.

Take a view that ends up 1080 by 720 pixels. If setImageUrl runs before layout, both checks fail today and the request carries 300 by 300, which is then stretched over a much larger area. If the same call runs after layout, the request carries 720 by 480. Under the new lines the early call waits for layout and also arrives at 720 by 480.

The opposite case is a thumbnail of 90 by 90 pixels. Before layout, today's request asks for 300 by 300, which is far more than the view can show, while the two-thirds rule gives 60 by 60. Waiting fixes this as well, so the change is about memory as much as about sharpness.

One alternative is to read layoutParams when width is zero. That only helps views with fixed pixel sizes, because match-parent, wrap-content and constraint-driven dimensions are not positive sizes there. Another is to request at 300 at once and request again after layout, but that does the work twice and may show the image changing. Waiting for the layout callback gives the true size with a single request.

I wait only when the view has no size at all and isLaidOut is false. If either dimension is positive, the view has been through layout before, even if it has since been detached and reused, so the request goes out immediately with the same numbers as now. If the view has been laid out and is still empty, I also load immediately with 300, because there may be no further layout to wait for.

The callback is a View.OnLayoutChangeListener that fires once. By the time it runs, the view's new bounds are in place, so width and height can be read as usual. It removes itself first and then makes the request. If that first layout leaves one dimension at zero, that dimension still falls back to 300, so an odd layout does not stop the image from loading.

The delicate part is a second call before the first layout. Without any bookkeeping, two listeners would sit on the view and both would fire, so correctness would depend on their order. I therefore remember the pending listener for each view and cancel it at the start of every load. If "a.jpg" is followed by "b.jpg" before layout, only "b.jpg" is requested.

That bookkeeping must not keep views alive. A view tag would need a resource id, and adding one means touching another file, so I use a WeakHashMap keyed by the view. Weak keys only help if the values do not point back at the key. For that reason the listener is a small class that stores just the URL and takes the view from the callback's parameter. A lambda capturing the drawee would defeat the weak key. The map has no locking, which is fine as long as the loaders are called on the main thread, as view code should be.

The failure and placeholder images are still set synchronously, before the decision to wait, so a waiting view shows the placeholder. In setImageCenterCrop the scale type is also applied right away. The controller is the only thing that is deferred. Setting it inside a layout callback should be safe, since the hierarchy that the view draws stays the same and a new layout is probably not requested.

The size calculation and the controller construction are currently repeated in full in both loaders. Adding the waiting logic to each copy would leave two places to keep in step, so both now go through one private path. The only difference between the loaders, the CENTER_CROP scale type, stays in setImageCenterCrop. The controller code already in setImageUrl becomes the body of the shared request function, including the handling of relative paths and the old controller. Both public signatures are unchanged.

There is one visible change in timing. A view that is GONE from the start gets no layout pass, so its image is not requested until it becomes visible and is laid out. Today the controller is set at once in that situation. I think the delay is acceptable, because the image could not be seen anyway, but code that relies on a hidden view to warm the image cache would notice. Callers that read the view's controller directly after a load on an unsized view would also find the earlier value there.

Two assumptions still have to be checked. isLaidOut needs API level 19, which the project's minimum probably meets given its AndroidX dependencies. Also, code that sets its own controller or image on the same drawee between our call and the first layout would be overridden when the callback fires. Mixing two loading mechanisms on one view is unlikely, so I do not try to detect it.

A test should pin down several cases on a real or simulated view. A load before layout should set no controller, and a layout to 1080 by 720 should then produce one request with ResizeOptions of 720 by 480. A second layout should produce no further request. Two loads before layout should request only the second URL. A view already 450 pixels wide should request 300 for that dimension immediately, and a view that was laid out but is still empty should load at once with 300 by 300. The early-load cases should be run through setImageCenterCrop as well, to confirm that it keeps its scale type while following the same path.

@@ -2,9 +2,10 @@
  * Extension helpers for Android views: loading remote images into Fresco drawees or Glide image
  * views, switching visibility, underlining and truncating text, and setting card margins inside a
  * ConstraintLayout. Both Fresco loaders follow the same steps. They set placeholder and failure
- * drawables, size the decode request from the view's laid-out size, use isDomain to turn a
- * relative path into an absolute URL, and swap in a new controller built on the old one. The
- * truncation helpers change CRLF to LF before they measure length.
+ * drawables, wait for the first layout when the view has no size yet, size the decode request
+ * from the view's laid-out size, use isDomain to turn a relative path into an absolute URL, and
+ * swap in a new controller built on the old one. The truncation helpers change CRLF to LF before
+ * they measure length.
  */
 package jp.co.solnevan.jalanweekly.utils.extensions
 
@@ -29,22 +30,42 @@
 import jp.co.solnevan.jalanweekly.R
 import jp.co.solnevan.jalanweekly.utils.convertDpToPixelInt
 
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
 import kotlin.text.isBlank
 
 fun SimpleDraweeView.setImageUrl(url: String) {
     hierarchy.setFailureImage(R.drawable.img_error_loading_image)
     hierarchy.setPlaceholderImage(R.drawable.img_error_loading_image)
-    // The decode size is two thirds of the measured view, with 300 as the fallback when the view
-    // is not laid out yet: width 450 gives 300, and width 0 also gives 300.
-    var w = 300
-    if (width > 0) {
-        w = (width / 1.5).roundToInt()
-    }
-    var h = 300
-    if (height > 0) {
-        h = (height / 1.5).roundToInt()
-    }
+    requestImageAfterLayout(url)
+}
+
+/**
+ * Requests the image now if the view has a size or has already been laid out. Otherwise the
+ * request waits for the first layout, so a view that starts as GONE loads once it is shown.
+ * A later call replaces a request that is still waiting.
+ */
+private fun SimpleDraweeView.requestImageAfterLayout(url: String) {
+    cancelPendingImageLoad()
+    if (isLaidOut || width > 0 || height > 0) {
+        requestImage(url)
+        return
+    }
+    val pending = PendingImageLoad(url)
+    pendingImageLoads[this] = pending
+    addOnLayoutChangeListener(pending)
+}
+
+// The decode size is two thirds of the laid-out size, with 300 as the fallback for a dimension
+// that is still empty after layout: 450 gives 300, and 0 also gives 300.
+private fun decodeSize(viewSize: Int): Int {
+    return if (viewSize > 0) (viewSize / 1.5).roundToInt() else 300
+}
+
+private fun SimpleDraweeView.requestImage(url: String) {
+    val w = decodeSize(width)
+    val h = decodeSize(height)
 
     // Relative paths are resolved against the API host
     val controller = Fresco.newDraweeControllerBuilder()
@@ -67,6 +88,29 @@
     setController(controller)
 }
 
+// Loads waiting for the first layout of their view. Only used on the main thread.
+private val pendingImageLoads = WeakHashMap<SimpleDraweeView, PendingImageLoad>()
+
+private fun SimpleDraweeView.cancelPendingImageLoad() {
+    pendingImageLoads.remove(this)?.let { removeOnLayoutChangeListener(it) }
+}
+
+/**
+ * Requests the image on the first layout and then removes itself. It must not hold a reference to
+ * the view, because that would keep the weak key in pendingImageLoads alive.
+ */
+private class PendingImageLoad(private val url: String) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val drawee = v as SimpleDraweeView
+        drawee.cancelPendingImageLoad()
+        drawee.requestImage(url)
+    }
+}
+
 fun SimpleDraweeView.setImageCenterCrop(url: String) {
     hierarchy.setFailureImage(R.drawable.img_error_loading_image)
     hierarchy.setPlaceholderImage(R.drawable.img_error_loading_image)
@@ -74,31 +118,7 @@
     // the centre.
     hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
 
-    var w = 300
-    if (width > 0) {
-        w = (width / 1.5).roundToInt()
-    }
-    var h = 300
-    if (height > 0) {
-        h = (height / 1.5).roundToInt()
-    }
-
-    val controller = Fresco.newDraweeControllerBuilder()
-        .setOldController(this.controller)
-        .setImageRequest(
-            ImageRequestBuilder.newBuilderWithSource(
-                Uri.parse(
-                    if (!url.isDomain()) {
-                        "https://api.travel-guide.example/" + url
-                    } else {
-                        url
-                    }
-                )
-            ).setResizeOptions(
-                ResizeOptions(w, h)
-            ).build()
-        ).build()
-    setController(controller)
+    requestImageAfterLayout(url)
 }
 
 fun View.setImageHeight(width: Int) {
